When the host activity or fragment is recreated while the camera or gallery is open, a fresh Photos instance has lost the file the camera is writing into and the context it was started with. The result then fails, and the captured picture is left unused in the photos folder. Hosts need a way to carry this state across recreation so the result still arrives.

Photos keeps two pieces of state between starting an intent and handling its result. One is cameraFile, the temporary file handed to the camera through the FileProvider. The other is the application context. Both are plain fields. The field comment already admits the gap: "a new instance (after the host was recreated) has none". The result handler starts by reading cameraFile and then clearing it. On a recreated host that read gives null, so a successful capture probably ends in FILE_PATH_NOT_FOUND. The picture the camera wrote into the photos folder is never reported and never deleted. A gallery pick on a recreated host probably hits CONTEXT_NOT_FOUND for the same reason. Recreation while the camera app is in front is common on low-memory devices and on rotation, so this is a real gap in the class's own job.

The fix follows the Android lifecycle pattern the hosts already use. Photos gets a saveState(Bundle) method, which the host calls from onSaveInstanceState, and a restoreState(Context, Bundle) method, which the host calls when it builds its new Photos. Only the absolute path of cameraFile goes into the Bundle, under a key namespaced with the class name so it cannot clash with the host's own keys. A File could be put in a Bundle as a Serializable but does not need to be, because the path is enough to rebuild it. The context cannot be saved, which is why restoreState takes one. It stores the application context just as the two intent-starting methods do. I considered saving state automatically inside the constructors, but they only receive listeners and have no lifecycle hook. Explicit calls keep the class free of any dependency on a particular host type.

Edge cases: restoreState must accept a null Bundle, because a host builds its Photos on first creation too, and it should still set the context then. If no camera request is pending, saveState writes nothing, so restoring leaves cameraFile null, exactly as today. A gallery request needs no saved data, only the restored context. The existing callers keep compiling unchanged, because the new methods are additions. The field comment has to change, since a restored instance now does have that state.

Example: the camera is started, the host is destroyed and recreated, and onResult(REQUEST_CODE_CAMERA, RESULT_OK, null) arrives. Today cameraFile is null, so the handler probably reports FILE_PATH_NOT_FOUND. With saveState and restoreState wired in, cameraFile points at the saved path again. The non-empty file is then delivered as a file Uri to getPathFromCamera or getFilePath. If the same result comes back cancelled instead, the restored file is deleted rather than left behind. A gallery result on a recreated host goes from CONTEXT_NOT_FOUND to a normal copy.

A test should save state after takePhotoFromCamera and restore it into a new instance. It should then feed a camera result and check that the same file reaches the result listener. It should also check that restoreState with a null Bundle leaves cameraFile empty but the context set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +38,7 @@
     private static final String PHOTOS_FOLDER = "photos";
     private static final String FILE_PREFIX = "photo_";
     private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String STATE_CAMERA_FILE = "com.lorritor.photo.Photos.cameraFile";
 
     private final PhotoWaitListener waitListener;
     private final PhotoErrorListener errorListener;
@@ -44,7 +46,8 @@
     private final PhotoDifferentResultsListener differentResultsListener;
 
     /**
-     * Set when an intent is started; a new instance (after the host was recreated) has none.
+     * Set when an intent is started or by restoreState; a new instance (after the host was
+     * recreated) has none until restoreState is called.
      */
     private Context context;
     private File cameraFile;
@@ -110,6 +113,31 @@
             onCameraResult(resultCode);
         } else if (requestCode == REQUEST_CODE_GALLERY) {
             onGalleryResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the file the camera is writing into across a recreation of the host; call from the
+     * host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState kept, so that a result arriving after the host was recreated
+     * still reaches its file. Call before passing on activity results; savedState may be null.
+     */
+    public void restoreState(Context context, Bundle savedState) {
+        this.context = context.getApplicationContext();
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
         }
     }
 
